The first XML handler test does everything in one method. It writes the model, then checks read, readInfo, readIDs, canRead against foreign files, and the refusal of a non-value class. When an early assertion fails, the later checks never run, and the failure does not say which read method broke.

Each of these behaviours should get its own test, with the same checks as today. Some gaps should also be covered:
- reading the same file twice must resolve references within each read;
- readInfo must give the tables' names and leave out EMP's columns as well as DEPT's;
- canRead must accept a single object written to a writer;
- more than one class must be refused as a value.

The opening test, writesTablesAndAViewAndReadsThemBack, fetches the handler registered under "xml" and writes dept, emp and the view to objects.xml inside a folder named HR. It then runs five independent groups of assertions one after another: the full read, readInfo, readIDs, canRead on a foreign file, and the refusal of a StringBuilder value. These groups share only the written file. They do not depend on each other's results. Yet a failure in the second group hides the state of the third, fourth and fifth. The test name also only describes the first group, so a report naming it says nothing about which read method is at fault.

The same setup is needed by almost every group: a model, a folder named HR so the schema comes from the folder, and a write of dept, emp and view in that order. I pull that into a private writeModel(OfflineModel) that returns the URL. Its comment carries the explanation the test used to give inline: index 0 is the table the foreign key points at, 1 the table holding it, 2 the view. The handler lookup through DBCore.getInstance().getRegisteredFactory moves into a static handler() method. The remark about running whatever implementation is registered moves with it. All tests use that method, including the comments test and the H2 test, so there is one place that decides which handler is under test.

I considered a @Before method that writes the model into a field. The value-refusal test does not need a written model at all, and the canRead test uses one only for its first positive case. The H2 test writes its own objects into a folder named after the database's default schema. A @Before would also create the HR folder in those tests, for no reason. An explicit call in the tests that want the file keeps each test's setup visible. The TemporaryFolder rule still gives each test a fresh folder, so each test can make its own HR folder without clashing.

The first test keeps its name and keeps its checks. canRead is true on the written URL. The read list equals the written list. The first constraint of the read EMP is a foreign key whose reference resolves to the very DEPT instance of that read. Today that last check runs once, so it cannot tell resolution inside one read apart from resolution against some earlier read.

So I add a second read of the same URL. Its list must equal the first read. Its foreign key must resolve to its own DEPT, by assertSame against again.get(0). With assertNotSame it must not resolve to read.get(0). I hold the resolved relation in an Object so the comparison does not depend on the static type getRelation returns. This needs the assertNotSame static import next to the other JUnit asserts.

An example of what each version detects. Suppose the handler kept resolved relations from an earlier call and handed them back. Under the present lines, the only read in the test would still pass, because there is nothing earlier to leak. Under the new lines, the second read's foreign key would give the DEPT of the first read. assertSame(again.get(0), …) fails, and so does assertNotSame(read.get(0), …).

readInfo gets its own test. The existing checks stay: the third entry's class is View, its name is EMP_NAMES, and its schema is HR. The first table also still has zero columns.

The existing comment says readInfo gives type, name and schema without contents. Today only the first table's columns are checked, and no table name is checked at all. I add that three entries come back, one per written object, with the message "one for each object written". I add that entries 0 and 1 carry the names of m.dept and m.emp. I add that EMP also comes back with zero columns, and I mend the comment from "the first table comes back" to "the tables come back". I leave constraints alone. Their treatment in readInfo is less clearly stated by the file, and I do not want to pin something the comment does not promise.

readIDs keeps all four checks in its own test:
- the first ID resolves to m.dept;
- there are 16 object IDs;
- DEPT's first constraint ID is among the references;
- the unresolved name EMP with UNSPECIFIED_TYPE is among the references.

I add that the object IDs contain m.view.getID(). The view is one of the written objects that certainly had an ID. The references check already relies on IDs from the model comparing equal to IDs read back, so this uses the same comparison. It probably holds for object IDs too, and it guards against a reader that stops before the last written object.

The canRead checks move into a test of their own. The existing two negative cases stay as they are. One is a project root with an object child; the other is the plain CREATE TABLE text. I add the positive side first: a list written by writeModel can be read. Then I add one more positive case after the negatives. A single object written through write(DBObject, Writer) into a StringWriter, then stored in the same other.xml file, must be accepted.

The comments test already proves that this writer output reads back through read(Reader, …). So it is the handler's own format, and canRead ought to say so. If the two write paths ever produced different roots, canRead would silently reject files saved one way. Writing the text into the file that just held SQL also shows canRead looks at the contents and not at leftover state.

The refusal of non-value classes becomes refusesValueClassesThatAreNotWrittenAsValues. A helper, assertRefused(String), builds the same dbObjects document as before with the class spliced into the value element. It reads it through a Reader into new OfflineModel().hr and expects an IOException. The message must contain the class's simple name. The simple name is cut after the last dot: for "java.lang.StringBuilder" the last '.' sits at index 9, so the name is "StringBuilder". That is exactly the text the old check looked for, so the StringBuilder case is unchanged. The fail message becomes "a StringBuilder is no value class", as before.

I add java.lang.Thread and java.lang.ProcessBuilder. Neither can sensibly be a stored property value, and both have a public string-free constructor or a varargs one that a careless reader might try. A refusal that matched only StringBuilder by name would pass today and fail on "Thread" under the new test.

The H2 test keeps every assertion and only takes its handler from handler(). The file's header comment changes to say that each read method has a test of its own over a file written the same way, and that references must resolve among themselves also when a file is read twice. It also says canRead must accept the handler's XML whether written as a list to a file or as one object to a writer. The field comment about fresh folders stays true.

@@ -1,10 +1,12 @@
 /*
  * Writes database objects through the handler registered under "xml" and checks what the read
  * methods give back. Objects go to a file inside a temporary folder, or to a string, and come back
- * through read, readInfo and readIDs. Read objects must equal the written ones and resolve their
- * references among themselves. canRead must reject other XML and plain SQL. Reading must refuse
- * value classes that are not written as values. The last test writes live H2 tables and an edited
- * view and reads them back against that database.
+ * through read, readInfo and readIDs, each checked by a test of its own over a file written the
+ * same way. Read objects must equal the written ones and resolve their references among
+ * themselves, also when the same file is read twice. canRead must accept the handler's own XML,
+ * whether written as a list to a file or as one object to a writer, and reject other XML and plain
+ * SQL. Reading must refuse value classes that are not written as values. The last test writes live
+ * H2 tables and an edited view and reads them back against that database.
  */
 package oracle.javatools.db.marshal;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,18 +56,31 @@
   @Rule
   public TemporaryFolder m_folder = new TemporaryFolder();
 
+  /**
+   * The handler comes from the DBCore registry by its key rather than by constructor, so the tests
+   * run whatever implementation is registered for "xml".
+   */
+  private static DBObjectHandler handler() {
+    return DBCore.getInstance().getRegisteredFactory(DBObjectHandler.class, "xml");
+  }
+
+  /**
+   * Writes dept, emp and view of the model, in that order, to objects.xml in a new folder HR. The
+   * order fixes the indexes the tests use: 0 is the table the foreign key points at, 1 the table
+   * that holds it, 2 the view. The schema of what is read is named by the folder.
+   */
+  private URL writeModel(OfflineModel m) throws Exception {
+    URL url = new File(m_folder.newFolder("HR"), "objects.xml").toURI().toURL();
+    handler().write(Arrays.<DBObject>asList(m.dept, m.emp, m.view), url);
+    return url;
+  }
+
   @Test
   public void writesTablesAndAViewAndReadsThemBack() throws Exception {
     OfflineModel m = new OfflineModel();
-    // The order dept, emp, view fixes the indexes used below: 0 is the table the foreign key
-    // points at, 1 the table that holds it, 2 the view.
     List<DBObject> objects = Arrays.<DBObject>asList(m.dept, m.emp, m.view);
-    // The handler comes from the DBCore registry by its key rather than by constructor, so the
-    // test runs whatever implementation is registered for "xml".
-    DBObjectHandler handler = DBCore.getInstance().getRegisteredFactory(DBObjectHandler.class, "xml");
-    // the schema of what is read is named by the folder
-    URL url = new File(m_folder.newFolder("HR"), "objects.xml").toURI().toURL();
-    handler.write(objects, url);
+    DBObjectHandler handler = handler();
+    URL url = writeModel(m);
 
     assertTrue(handler.canRead(url, null));
     // Read with no database and no schema, so the schema can only come from the folder name HR.
@@ -75,23 +91,54 @@
     FKConstraint fk = (FKConstraint) ((Table) read.get(1)).getConstraints()[0];
     assertSame(read.get(0), ((Constraint) fk.getReferenceID().resolveID()).getRelation());
 
+    // A second read of the same file gives objects equal to the first, and its foreign key resolves
+    // to the DEPT of that second read, not to the one read before.
+    List<DBObject> again = handler.read(url, null, null);
+    assertEquals(read, again);
+    FKConstraint againFk = (FKConstraint) ((Table) again.get(1)).getConstraints()[0];
+    Object againDept = ((Constraint) againFk.getReferenceID().resolveID()).getRelation();
+    assertSame(again.get(0), againDept);
+    assertNotSame(read.get(0), againDept);
+
+  }
+
+  @Test
+  public void readsOnlyTheTypesNamesAndSchemas() throws Exception {
+    OfflineModel m = new OfflineModel();
+    URL url = writeModel(m);
     // readInfo gives the objects' type, name and schema without their contents: the view is named
-    // EMP_NAMES in schema HR, and the first table comes back with no columns.
-    List<DBObject> info = handler.readInfo(url, null, null);
+    // EMP_NAMES in schema HR, and the tables come back with no columns.
+    List<DBObject> info = handler().readInfo(url, null, null);
+    assertEquals("one for each object written", 3, info.size());
     assertEquals(View.class, info.get(2).getClass());
     assertEquals("EMP_NAMES", info.get(2).getName());
     assertEquals("HR", ((View) info.get(2)).getSchema().getName());
+    assertEquals(m.dept.getName(), info.get(0).getName());
+    assertEquals(m.emp.getName(), info.get(1).getName());
     assertEquals(0, ((Table) info.get(0)).getColumns().length);
-
+    assertEquals(0, ((Table) info.get(1)).getColumns().length);
+  }
+
+  @Test
+  public void readsTheIDsAndTheReferencesTheyMake() throws Exception {
+    OfflineModel m = new OfflineModel();
+    URL url = writeModel(m);
     // readIDs lists the IDs of the 16 objects that had one, starting with DEPT, and the references
     // they make: the ID of DEPT's first constraint, and a name EMP taken from the view's query
     // with no type or schema resolved.
-    DBObjectHandler.UnmarshalledIDs ids = handler.readIDs(url, null, null);
+    DBObjectHandler.UnmarshalledIDs ids = handler().readIDs(url, null, null);
     assertEquals(m.dept, ids.getObjectIDs().get(0).resolveID());
     assertEquals("every object that had an ID", 16, ids.getObjectIDs().size());
     assertTrue(ids.getReferences().contains(m.dept.getConstraints()[0].getID()));
     assertTrue("a name in the view's query", ids.getReferences().contains(new ReferenceID("UNSPECIFIED_TYPE", (String) null, "EMP")));
-
+    assertTrue("the view had an ID", ids.getObjectIDs().contains(m.view.getID()));
+  }
+
+  @Test
+  public void readsOnlyItsOwnXml() throws Exception {
+    DBObjectHandler handler = handler();
+    // A list written to a file is the handler's own XML.
+    assertTrue(handler.canRead(writeModel(new OfflineModel()), null));
     File other = m_folder.newFile("other.xml");
     // A root element other than the handler's own, even with object children, must make canRead
     // false; plain SQL text must too.
@@ -99,16 +146,36 @@
     assertFalse(handler.canRead(other.toURI().toURL(), null));
     Files.write(other.toPath(), "CREATE TABLE T (ID INTEGER)".getBytes("UTF-8"));
     assertFalse(handler.canRead(other.toURI().toURL(), null));
+    // One object written to a writer is the handler's own XML as well, once it stands in a file.
+    StringWriter out = new StringWriter();
+    handler.write(new OfflineModel().dept, out);
+    Files.write(other.toPath(), out.toString().getBytes("UTF-8"));
+    assertTrue(handler.canRead(other.toURI().toURL(), null));
+  }
+
+  @Test
+  public void refusesValueClassesThatAreNotWrittenAsValues() throws Exception {
     // a value is read only as a class that values are written as
+    assertRefused("java.lang.StringBuilder");
+    assertRefused("java.lang.Thread");
+    assertRefused("java.lang.ProcessBuilder");
+  }
+
+  /**
+   * Reads a table whose comment is a value of the given class and expects the read to fail. This
+   * read takes a Reader and a target schema instead of a URL; the rejection must surface as an
+   * IOException whose message names the refused class, at least by its simple name.
+   */
+  private static void assertRefused(String valueClass) throws Exception {
     String value = "<dbObjects><object class=\"oracle.javatools.db.Table\" type=\"TABLE\" name=\"T\">"
-                   + "<property name=\"Comment\"><value class=\"java.lang.StringBuilder\">x</value></property></object></dbObjects>";
+                   + "<property name=\"Comment\"><value class=\"" + valueClass
+                   + "\">x</value></property></object></dbObjects>";
+    String simpleName = valueClass.substring(valueClass.lastIndexOf('.') + 1);
     try {
-      // This read takes a Reader and a target schema instead of a URL; the rejection must surface
-      // as an IOException whose message names the refused class.
-      handler.read(new StringReader(value), null, m.hr);
-      fail("a StringBuilder is no value class");
+      handler().read(new StringReader(value), null, new OfflineModel().hr);
+      fail("a " + simpleName + " is no value class");
     } catch (IOException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("StringBuilder"));
+      assertTrue(e.getMessage(), e.getMessage().contains(simpleName));
     }
   }
 
@@ -121,7 +188,7 @@
     Column name = m.dept.getColumns()[1];
     name.setProperty("defaultValue", "'x'");
     name.setProperty("Comment", "column comment");
-    DBObjectHandler handler = DBCore.getInstance().getRegisteredFactory(DBObjectHandler.class, "xml");
+    DBObjectHandler handler = handler();
     StringWriter out = new StringWriter();
     // This overload writes a single object to a Writer; its text is read straight back from a
     // StringReader into the schema m.hr.
@@ -143,7 +210,7 @@
     // The builder adds a select item ID * 2 named DOUBLE_ID to the view's query, so the query
     // written has been edited in memory rather than only loaded.
     SQLQueryBuilderFactory.findOrCreateBuilder(query, db).constructSelectObject("ID * 2", "DOUBLE_ID");
-    DBObjectHandler handler = DBCore.getInstance().getRegisteredFactory(DBObjectHandler.class, "xml");
+    DBObjectHandler handler = handler();
     URL url = new File(m_folder.newFolder(db.getDefaultSchema().getName()), "objects.xml").toURI().toURL();
     handler.write(objects, url);
 
